The error overlay looks and acts like a dialog, but only its two buttons can close it. The Back key goes past it to the activity underneath, so a user trying to back out of an error card probably leaves the whole screen instead.

Code that builds an overlay should be able to let Back close it, with an optional action that runs first, as the buttons have. This must be opt-in: overlays that do not ask for it keep today's Back behaviour. Keyboard focus should return to where it was once such an overlay closes.

The overlay is added to a view hierarchy rather than shown in a window of its own, so it gets none of the key handling a real dialog has. It leaves the screen through dismiss(), and the class itself calls that only from the two click listeners. Each of those runs an optional callback and then dismisses. Nothing there reacts to a key, so Back travels on to the activity as if the card were not there.

The activity probably finishes itself on Back, which is a harsh answer to someone who only wants a message out of the way. For some overlays it may still be the right answer. The connectivity error on the splash screen offers a retry, and closing that card without retrying could leave the user looking at an empty screen. I therefore can't turn Back handling on for everyone. The caller has to ask for it, and an overlay that never asks must behave exactly as it does now.

The setters already suggest the shape: they take a Runnable, accept null for dismiss-only, and return this for chaining. I add setBackButton(callback) in that style, with no label because there is nothing to draw. It sets handlesBack and stores the callback. A second call replaces the callback, just as a second call to a button setter replaces its action.

The alternative is to have each activity override its own Back handling and look for an open overlay. That spreads knowledge of the overlay's state across every screen that shows one, and each would need a reference to the current card. The overlay already knows how to close itself, so the decision belongs here.

The harder part is getting the key at all. Android sends key events down the path to the focused view, so overriding dispatchKeyEvent is useless unless the overlay or one of its children has focus. On a touch screen a plain Button normally refuses focus, so the overlay must be focusable in touch mode itself. I also set FOCUS_AFTER_DESCENDANTS, which offers focus to the children first. Without a touch screen a visible button then takes it, and a D-pad user does not get stuck on the container with no way into the buttons.

Focus is requested when the overlay attaches to the window, or straight away from the setter if it is already attached. In both cases I post the request. onAttachedToWindow on a group runs before its children are attached, and a caller may still be chaining button setters in the same pass. By the time the posted work runs, the buttons that are going to be visible are visible. The overlay may have been dismissed by then, so the runnable checks the window token first, and it does nothing if focus is already inside.

Taking focus means giving it back. The runnable records whatever view in the window had focus just before, and dismiss() asks that view to take it again after removal. It does so only if the overlay still had focus at that moment, because a callback may have moved focus on purpose and I shouldn't pull it away. For an overlay that never opted in, focusedBefore stays null, so dismiss() still amounts to removing the view from its parent, and a second call still finds no parent and returns.

For the key itself, I act on the release and not the press, as Back normally works. The first down sets backPressed and is consumed, and held-down repeats are consumed too. The matching up clears the flag, runs the callback and dismisses. If the system marks the up as cancelled, it is swallowed and the card stays. If the down came before the overlay had focus, the up goes to super and carries on to the activity, which saw that press begin.

Take an overlay built with setBackButton(null) over a form where a text field has focus. With the present code, a Back press goes by the card to the activity and the card has no say in it. With the new code, the down sets backPressed to true and is consumed, the up sets it to false, the null callback is skipped, the overlay is removed and the text field is focused again. A second Back press then reaches the activity, because the overlay is no longer in the hierarchy.

Now take an overlay with only setPositiveButton("Retry", retry). handlesBack is false, so takeFocus() is never called, and dispatchKeyEvent hands every key directly to super. Tapping the button runs retry while the overlay is still attached and then removes it, before and after this work.

Back makes a third place that would run a callback and then dismiss, so I move that pair into runAndDismiss() and use it from both listeners and the key handler. The order matters, since a callback may rely on the overlay still being attached, and it is better stated once than repeated three times. The note about the order moves there too, and the file's opening comment has to mention Back as another way out.

One limit remains. I don't fence focus in, so a D-pad or hardware keyboard might move it to a view behind the card, and Back would then go to the activity as it does now. Real containment needs its own focus search rules for touch and non-touch modes, and the touch case is the one this app most likely meets. I would leave that until a screen needs it.

Tests should pin a few things down. Without setBackButton, a Back down and up both come back unconsumed and the parent still holds the overlay. With it, the callback runs exactly once, while getParent() is still non-null, and the overlay is gone afterwards. A cancelled up leaves the card in place and the callback unrun, and a lone up with no earlier down does the same. A focused text field should have focus again after dismissal, unless the callback focused something else. Opting in after the overlay is already on screen deserves its own case, because it takes the other route to takeFocus().

@@ -3,11 +3,13 @@
  * swallows touches meant for the views beneath. Colors come from the first promotion color set of
  * the config, or from app color resources when the config is null. Title, text and buttons are set
  * through chained setters. Either button runs its optional callback, then removes the overlay from
- * its parent.
+ * its parent. The Back key can be given the same role; unless that is asked for, it is left to the
+ * activity.
  */
 package com.quadafen.android.comedycentral.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private final TextView text;
     private final Button positive;
     private final Button negative;
+
+    // Back key handling, off until setBackButton is called.
+    private boolean handlesBack = false;
+    private boolean backPressed = false;
+    private Runnable backCallback;
+    // The view that had focus before the overlay took it, or null if there was none.
+    private View focusedBefore;
 
     /**
      * Creates the view, a little bit like a dialog.
@@ -75,7 +84,54 @@
     public void dismiss(){
         // Does nothing when the overlay is not attached, so calling it twice is harmless.
         ViewGroup parent = (ViewGroup)getParent();
-        if (parent != null) parent.removeView(this);
+        if (parent == null) return;
+
+        // Only hand focus back if it is still here; a callback may have moved it on purpose.
+        boolean hadFocus = hasFocus();
+        parent.removeView(this);
+        if (hadFocus && focusedBefore != null) focusedBefore.requestFocus();
+        focusedBefore = null;
+    }
+
+    private void runAndDismiss(Runnable callback){
+        // The callback runs before dismiss, so the overlay is still attached while it executes.
+        if (callback!=null) callback.run();
+        dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if (handlesBack) takeFocus();
+    }
+
+    private void takeFocus(){
+        // Posted, because the buttons are not attached yet when the overlay itself is.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been dismissed in the meantime.
+                if (getWindowToken() == null || hasFocus()) return;
+                focusedBefore = getRootView().findFocus();
+                requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if (!handlesBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) backPressed = true;
+            return true;
+        }
+        // A press that began before the overlay had focus belongs to the activity.
+        if (!backPressed) return super.dispatchKeyEvent(event);
+        backPressed = false;
+        if (!event.isCanceled()) runAndDismiss(backCallback);
+        return true;
     }
 
     /**
@@ -109,10 +165,7 @@
         positive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the overlay is still attached while it
-                // executes.
-                if (callback!=null) callback.run();
-                dismiss();
+                runAndDismiss(callback);
             }
         });
         return this;
@@ -126,12 +179,26 @@
         negative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the positive button: callback first, then removal from the parent.
-                if (callback!=null) callback.run();
-                dismiss();
+                runAndDismiss(callback);
             }
         });
         return this;
     }
 
+    /**
+     * Makes the Back key close this overlay, after running the callback if it is not null.
+     * Without this call, Back is left to the activity.
+     */
+    public ErrorOverlayView setBackButton(final Runnable callback){
+        handlesBack = true;
+        backCallback = callback;
+        // Keys only arrive here while the overlay or a child has focus, so it must accept focus in
+        // touch mode. Without touch, a visible button gets focus first.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // Already on screen: there is no attach left to wait for.
+        if (getWindowToken() != null) takeFocus();
+        return this;
+    }
+
 }
